The service tests switch the usage, charge and temperature notifications off, but never switch them back on. If a feature stayed silent after its setting was restored, every test would still pass. The tests should also show that restoring a setting brings the notification back.

Today, usageAndChargeNotificationsFollowTheirSettings sets CHOPHEPHIENTHITHOIGIANSAC and SETTING_CHOPHEPHIENTHITHONGTINPIN to false. It then checks that neither 122 nor 121 appears and stops there. temperatureWarningAboveThresholdUnlessTurnedOff ends the same way: it sets NOTI_ENABLE to "khongchophep" and checks that 123 is missing at 380. So "follows its setting" is only checked in the off direction. A service that cached the off state, or cleared its notifications for good once a setting went off, would pass both tests.

To restore a setting I remove the key instead of writing a guessed "on" value. Each test starts with the keys unset and the notifications appear, so removing them returns to a state the tests have already proven. Writing true to the boolean keys would probably work too. For NOTI_ENABLE, though, I do not know which string value means allowed, and removing the key avoids that guess.

The new sends copy the opening sends of each test so the expected texts already hold. In the usage test the order stays discharging at 50 and then charging at 40. No charge rise happens between them, so any stored charge time should stay as it was. With the settings restored, 50% discharging should show "24" and "50%" on 121. Then 40% charging should show "2" and "6" on 122, just as at the start. At present, after the settings are switched off nothing shows in either slot, and the test ends.

In the temperature test I send 361 before 380. That mirrors the opening sequence in case the service only posts the warning when the temperature crosses the threshold. After the key is removed, 380 should post 123 with "38.0℃". I also send 395 and expect "39.5℃", which checks that the shown value follows the reading and is not stuck at the first one. No production code changes, and no existing assertion is loosened.

@@ -81,6 +81,16 @@
         assertNull(notifications.getNotification(122));
         send(changed(50, DISCHARGING, 300));
         assertNull(notifications.getNotification(121));
+
+        // Removing both settings restores the defaults, so each notification comes back on its
+        // next broadcast with the same values as at the start.
+        prefs().edit().remove("CHOPHEPHIENTHITHOIGIANSAC").remove("SETTING_CHOPHEPHIENTHITHONGTINPIN").commit();
+        send(changed(50, DISCHARGING, 300));
+        assertEquals("24", text(notifications.getNotification(121), R.id.tv_gio));
+        assertEquals("50%", text(notifications.getNotification(121), R.id.tv_phantram));
+        send(changed(40, CHARGING, 300));
+        assertEquals("2", text(notifications.getNotification(122), R.id.tv_gio));
+        assertEquals("6", text(notifications.getNotification(122), R.id.tv_phut));
     }
 
     @Test
@@ -109,6 +119,15 @@
         prefs().edit().putString("NOTI_ENABLE", "khongchophep").commit();
         send(changed(50, DISCHARGING, 380));
         assertNull(notifications.getNotification(123));
+
+        // Removing NOTI_ENABLE restores the default, so crossing the threshold again posts the
+        // warning, and its text follows the new reading.
+        prefs().edit().remove("NOTI_ENABLE").commit();
+        send(changed(50, DISCHARGING, 361));
+        send(changed(50, DISCHARGING, 380));
+        assertEquals("38.0\u2103", text(notifications.getNotification(123), R.id.tv_nhietdo));
+        send(changed(50, DISCHARGING, 395));
+        assertEquals("39.5\u2103", text(notifications.getNotification(123), R.id.tv_nhietdo));
     }
 
     @Test
